Modules are attached to the themed context that exists when their object is first created. Today the only way to supply that context is to assign the public field directly, and nothing happens to objects that already exist. An openable module created before the field was set, or before the theme changed, keeps the empty or outdated context until it becomes unavailable and is reloaded. The manager should offer a supported way to replace the themed context. It should make loaded openable modules pick up the new context, so a theme change does not leave modules using a stale one.

Today `themedContext` is a public volatile `WeakReference` that starts empty. `getModuleObject` reads it and passes it to `ModuleHolder.loadModuleObject`, which uses it only when `moduleObject` is still null. After that the object keeps whatever context it was attached with. Any object created while the reference is empty was attached with null. If a caller later assigns a fresh `WeakReference`, the live objects still hold the old context or null. They are recreated only when `updateAvailability` flips to false, or when someone calls `unloadModule` for each interface by hand.

`instantiateModule` shows which modules care. With `DebugFlags.checkThemedContext` on, it refuses to build an `IOpenableExtension` without a themed context. Openable modules are therefore the ones that depend on it, and the rest probably work from the application context alone. So when the themed context changes, I want to release only the loaded objects of openable modules. Releasing every module would throw away state for modules that never saw the themed context.

I am adding a public `setThemedContext(Context)` on the manager. If the new context is the same object the reference already returns, it does nothing. Otherwise it stores a new `WeakReference` and walks `moduleHolders`. That map holds only available modules, which is right, because unavailable modules already have their objects released. For each holder whose stored `moduleInterface` is assignable to `IOpenableExtension`, it releases the object if one exists.

Modules with start strategy AUTO are created again immediately, through the same `switch` on `startStrategy` that `updateAvailability` uses. That keeps AUTO modules live, as they would be after becoming available. Other modules get their new object on the next `getModule`, which already reads the updated reference through `getModuleObject`. One exception: when the new context is null, I do not recreate AUTO modules. With the debug check enabled, that creation would throw.

The check and the release have to happen together. A separate `getModuleObject()` call followed by `unloadModuleObject()` could interleave with a concurrent load. I am adding `unloadIfLoaded()` to `ModuleHolder`. It is synchronized like the other holder methods, reuses `unloadModuleObject` under the same reentrant lock, and returns whether an object was actually released. Recreation then happens only for holders that really had an object. An AUTO module whose creation failed earlier stays null, and is not retried here unless it had something to release.

Here is an example. An openable AUTO module becomes available before any themed context is set, so it is attached with null. Under the present code, `getModule` later returns that same object, still holding null, even after the field is assigned. Under the new code, `setThemedContext(ctx)` finds the object, releases it, and creates a fresh one attached with `ctx`. A second call with the same `ctx` returns at the identity check and touches nothing. A non-openable module loaded earlier keeps its object in both cases.

Assigning the field directly still compiles and behaves exactly as before, so existing callers are unaffected. The field's comment now points to the new method as the way to refresh objects, and the comment in `getModuleObject` notes where the reference is replaced. `getModule`, `requireModule` and `getModuleDef` keep their behaviour. After a refresh, `requireModule` returns null for an on-demand openable module until the next `getModule` creates it again, which fits its documented contract. No `ModuleEvents` are published, because availability does not change.

A test should pin several things down. It should load an openable module, set a new themed context, and check that the old object received `release()` and that `getModule` returns a different object attached with the new context. It should check that a non-openable module's object is the same instance before and after. It should check that repeating the call with the same context releases nothing, and that passing null releases openable objects without recreating AUTO ones.

@@ -50,7 +50,8 @@
 
     /**
      * Handed to modules when their objects are created; it starts empty, in which case modules
-     * receive a null themed context.
+     * receive a null themed context. Replacing it through setThemedContext also refreshes loaded
+     * openable modules; assigning it directly affects only objects created afterwards.
      */
     public volatile WeakReference<Context> themedContext = new WeakReference(null);
 
@@ -246,6 +247,33 @@
     }
 
     /**
+     * Replaces the themed context handed to modules. Loaded objects of openable modules were
+     * attached with the previous context, so they are released; AUTO modules are created again at
+     * once with the new context unless it is null, the others on their next getModule.
+     */
+    public final void setThemedContext(Context themedContext) {
+        if (this.themedContext.get() == themedContext) {
+            return;
+        }
+        this.themedContext = new WeakReference(themedContext);
+        for (Map.Entry<Class<? extends ISearchExtension>, ModuleHolder> moduleHolderEntry : this.moduleHolders.entrySet()) {
+            ModuleHolder holder = moduleHolderEntry.getValue();
+            if (!IOpenableExtension.class.isAssignableFrom(holder.moduleInterface)) {
+                continue;
+            }
+            if (holder.unloadIfLoaded() && themedContext != null) {
+                switch (holder.def.startStrategy) {
+                    default:
+                        break;
+                    case AUTO:
+                        getModuleObject(moduleHolderEntry.getKey(), holder);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the builder, parses the resource with it and builds the definition; parse errors
      * become unchecked exceptions that abort the constructor.
      */
@@ -263,7 +291,8 @@
     }
 
     final <T extends ISearchExtension> T getModuleObject(Class<T> moduleInterface, ModuleHolder moduleHolder) {
-        // The themed context may already have been collected, in which case null is passed on.
+        // The themed context may already have been collected, in which case null is passed on;
+        // setThemedContext replaces the reference read here.
         Context themedContext = (Context)this.themedContext.get();
         return moduleHolder.loadModuleObject(this.appContext, themedContext, moduleInterface);
     }
@@ -540,5 +569,17 @@
                 this.moduleObject = null;
             }
         }
+
+        /**
+         * Releases and clears the object if one exists and reports whether it did, both under the
+         * holder lock so no concurrent load slips in between.
+         */
+        final synchronized boolean unloadIfLoaded() {
+            if (this.moduleObject == null) {
+                return false;
+            }
+            unloadModuleObject();
+            return true;
+        }
     }
 }
